Every method in the authentication API interface spells out its HTTP annotation and reactive return type by their full package names. Only the query annotation is imported. This makes each declaration long and noisy, so it is harder to see the endpoint name and the parameters at a glance. The declarations should read cleanly and consistently, while every endpoint, parameter and return type stays exactly as it is today.

The interface declares eleven Retrofit endpoints. Each has the same shape: a `@retrofit2.http.GET("…")` annotation, then a method that returns `rx.Observable<HttpResponse…>` and takes one or two `@Query` strings. `Query` is imported at the top of the file, but `GET` and `Observable` are written out in full on every declaration. That adds up to twenty-two repetitions of the package prefixes `retrofit2.http.` and `rx.`. The result is inconsistent, because one annotation from the same package is imported and its sibling is not. It also pushes the parts that matter, the path string and the parameter list, to the right.

The simplest fix is to import `retrofit2.http.GET` and `rx.Observable` next to the existing `retrofit2.http.Query` import, and then drop the prefixes from every declaration. I also considered folding the token and no-token overloads of `verifyEmailCode` and `verifyPhoneCode` together, since Retrofit leaves out null query values. I rejected that because the account request code calls both the one-argument and two-argument forms, and both must keep compiling. A default method on the interface would depend on Retrofit platform support that I would rather not rely on here. The import route is purely a change of spelling. The compiler resolves `GET` and `Observable` to the very same types, so the bytecode, the runtime annotations Retrofit reads through reflection, and the signatures callers bind to are all unchanged.

I need to check for name clashes. No other type called `Observable` or `GET` is imported in this file. `HttpResponse` and `LoginData` come from the project's own packages, so the short names are unambiguous. Every declaration must change, not just a few, otherwise the file ends up with two styles, which is worse than today. The raw `HttpResponse` return types stay raw on purpose. Giving them a type argument would change what `request.setObservable(...)` receives in the account request class, and that is outside the scope of this cleanup.

Two examples. Today `login(gson.toJson(params))` is declared as `@retrofit2.http.GET("login") rx.Observable<HttpResponse<LoginData>> login(@Query("data") String data)`. It produces a GET to `login` with the query `data=<json>` and returns `Observable<HttpResponse<LoginData>>`. After the cleanup it is declared as `@GET("login") Observable<HttpResponse<LoginData>> login(@Query("data") String data)`, which makes the same request and has the same return type. Similarly, `cancelUserInfo(token, json)` still sends `token` and `data` to `cancelUserInfo` and returns a raw `Observable<HttpResponse>`.

No behaviour changes, so there is nothing new to test. The existing build is the check: the account request class calls every one of these methods, and it has to compile without modification. A quick test that creates the service through the client and confirms each method still carries its GET path would catch a mistyped path string.

@@ -3,7 +3,9 @@
 import com.bralatix.sweeprobot.l9korean.JavaBean.LoginData;
 import com.bralatix.sweeprobot.l9korean.Network.HttpConnect.HttpResponse;
 
+import retrofit2.http.GET;
 import retrofit2.http.Query;
+import rx.Observable;
 
 /**
  * AuthApi 类是一个接口，定义了与用户认证和账户管理相关的API方法。
@@ -15,8 +17,8 @@
      * @param data 请求数据。
      * @return 返回一个包含用户登录信息的HttpResponse对象。
      */
-    @retrofit2.http.GET("login")
-    rx.Observable<HttpResponse<LoginData>> login(@Query("data") String data);
+    @GET("login")
+    Observable<HttpResponse<LoginData>> login(@Query("data") String data);
 
     /**
      * 验证邮箱验证码。
@@ -24,8 +26,8 @@
      * @param data 请求数据。
      * @return 返回一个包含验证码验证结果的HttpResponse对象。
      */
-    @retrofit2.http.GET("verifyEmailCode")
-    rx.Observable<HttpResponse> verifyEmailCode(@Query("data") String data);
+    @GET("verifyEmailCode")
+    Observable<HttpResponse> verifyEmailCode(@Query("data") String data);
 
     /**
      * 验证邮箱验证码（带令牌）。
@@ -34,8 +36,8 @@
      * @param data  请求数据。
      * @return 返回一个包含验证码验证结果的HttpResponse对象。
      */
-    @retrofit2.http.GET("verifyEmailCode")
-    rx.Observable<HttpResponse> verifyEmailCode(@Query("token") String token, @Query("data") String data);
+    @GET("verifyEmailCode")
+    Observable<HttpResponse> verifyEmailCode(@Query("token") String token, @Query("data") String data);
 
     /**
      * 验证电话验证码。
@@ -43,8 +45,8 @@
      * @param data 请求数据。
      * @return 返回一个包含验证码验证结果的HttpResponse对象。
      */
-    @retrofit2.http.GET("verifyPhoneCode")
-    rx.Observable<HttpResponse> verifyPhoneCode(@Query("data") String data);
+    @GET("verifyPhoneCode")
+    Observable<HttpResponse> verifyPhoneCode(@Query("data") String data);
 
     /**
      * 验证电话验证码（带令牌）。
@@ -53,8 +55,8 @@
      * @param data  请求数据。
      * @return 返回一个包含验证码验证结果的HttpResponse对象。
      */
-    @retrofit2.http.GET("verifyPhoneCode")
-    rx.Observable<HttpResponse> verifyPhoneCode(@Query("token") String token, @Query("data") String data);
+    @GET("verifyPhoneCode")
+    Observable<HttpResponse> verifyPhoneCode(@Query("token") String token, @Query("data") String data);
 
     /**
      * 通过邮箱注册用户。
@@ -62,8 +64,8 @@
      * @param data 请求数据。
      * @return 返回一个包含注册结果的HttpResponse对象。
      */
-    @retrofit2.http.GET("registerByEmail")
-    rx.Observable<HttpResponse<LoginData>> registerByEmail(@Query("data") String data);
+    @GET("registerByEmail")
+    Observable<HttpResponse<LoginData>> registerByEmail(@Query("data") String data);
 
     /**
      * 通过电话注册用户。
@@ -71,8 +73,8 @@
      * @param data 请求数据。
      * @return 返回一个包含注册结果的HttpResponse对象。
      */
-    @retrofit2.http.GET("registerByPhone")
-    rx.Observable<HttpResponse<LoginData>> registerByPhone(@Query("data") String data);
+    @GET("registerByPhone")
+    Observable<HttpResponse<LoginData>> registerByPhone(@Query("data") String data);
 
     /**
      * 忘记密码，通过邮箱重置。
@@ -81,8 +83,8 @@
      * @param data  请求数据。
      * @return 返回一个包含重置密码结果的HttpResponse对象。
      */
-    @retrofit2.http.GET("forgetPasswordByEmail")
-    rx.Observable<HttpResponse> forgetPasswordByEmail(@Query("token") String token, @Query("data") String data);
+    @GET("forgetPasswordByEmail")
+    Observable<HttpResponse> forgetPasswordByEmail(@Query("token") String token, @Query("data") String data);
 
     /**
      * 忘记密码，通过电话重置。
@@ -91,8 +93,8 @@
      * @param data  请求数据。
      * @return 返回一个包含重置密码结果的HttpResponse对象。
      */
-    @retrofit2.http.GET("forgetPasswordByPhone")
-    rx.Observable<HttpResponse> forgetPasswordByPhone(@Query("token") String token, @Query("data") String data);
+    @GET("forgetPasswordByPhone")
+    Observable<HttpResponse> forgetPasswordByPhone(@Query("token") String token, @Query("data") String data);
 
     /**
      * 获取用户密码。
@@ -101,8 +103,8 @@
      * @param data  请求数据。
      * @return 返回一个HttpResponse对象。
      */
-    @retrofit2.http.GET("getUserPassword")
-    rx.Observable<HttpResponse> getUserPassword(@Query("token") String token, @Query("data") String data);
+    @GET("getUserPassword")
+    Observable<HttpResponse> getUserPassword(@Query("token") String token, @Query("data") String data);
 
     /**
      * 注销用户信息。
@@ -111,6 +113,6 @@
      * @param data  请求数据。
      * @return 返回一个包含注销结果的HttpResponse对象。
      */
-    @retrofit2.http.GET("cancelUserInfo")
-    rx.Observable<HttpResponse> cancelUserInfo(@Query("token") String token, @Query("data") String data);
+    @GET("cancelUserInfo")
+    Observable<HttpResponse> cancelUserInfo(@Query("token") String token, @Query("data") String data);
 }
